Creating the view's layout and attaching its size listener are two unrelated operations, yet both are reached through one static entry point that picks between them with a long bitwise expression over integer arguments. Nobody can tell from a call which operation runs, and arguments and results pass through an untyped array and casts. Make both paths readable and type-checked within the class, and state the selection rule plainly. Nothing may change for callers: the package-level static helper and the public dispatch method keep their signatures and pick the same operation for the same arguments.

createView packs itself and the context into an Object array, passes two products of large constants plus an identity hash to dispatch, and casts the result to ViewGroup. attachSizeListener and access$000 do the same with other constants, and each ends up running the same few statements in the default branch. The two operations share nothing except this detour, and its cost is that a reader must evaluate overflowing int arithmetic to learn which one a call performs.

The selector is simpler than it looks. Taken bit by bit, the three groups multiplied by 345 count a bit once when it is set in either first or second and twice when it is set in both, whatever hash holds. Together they equal first + second, so minus 344 times the sum plus 345 times the sum leaves just the sum. All the operations wrap as 32-bit ints, so the identity also holds when the products overflow. The hash argument never influences the outcome.

Small values confirm it. With first 1, second 0 and hash 0, the present expression gives -344 + 345 = 1 and the layout branch runs; with hash 1 a different group supplies the 345 and the result is still 1. With first 2, second 3 and hash 0 it gives -1720 + 1725 = 5, which takes the default branch. Under the new condition the sums are 1, 1 and 5, so the same branches run.

The constants in the class resolve the same way. In createView the two products add up to 1 after wrapping, so it always gets the FrameLayout. In attachSizeListener and access$000 the second product is the negation of the first, so the sum is 0 and the listener is set. Since each call site has a fixed outcome, each can name its operation directly. createLayout can then take a Context and return a FrameLayout, which makes the cast in createView unnecessary, along with the comment warning that the default branch returns null.

For the listener I put the body in attachSizeListener itself, since it already has the right name and parameter. access$000 then calls it on the view it receives, and so does dispatch, which leaves one copy of the setup. ForwardingSizeListener calls access$000 with its view and the event, so that method keeps its name, parameters and static form. The arithmetic on guardStep and guardState moves along with the listener setup in the same order, because it belongs to that operation and altering those counters is a separate question.

I considered dropping dispatch once nothing in the class needs it. It is public and static, though, and other code in the package could still call it, so it stays as a thin adapter over the two typed methods. I keep the hash parameter for the same reason and say in its comment that it does not affect the choice. Naming constants for the old selector values would be the smaller step, but it would keep the array and the casts at every call.

The failure cases stay equivalent. dispatch still casts index 0 before index 1 on the listener path, so a wrong type raises ClassCastException as it does now, and a null view still ends in NullPointerException. On the layout path only index 1 is read, so index 0 may hold anything. The listener path still returns null. The class comment and the comments on access$000 and dispatch describe the old routing, so they need new wording too.

A test should pin down the selection rule: pairs summing to 1, including a pair that overflows, return a FrameLayout for several hash values, while sums such as 0 and 5 return null and set a listener on the view. It should also check that createView returns a FrameLayout, and that access$000 sets a SizeListener on the view it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a view backed by a service from its ContextFactory. bind creates a BaseService
  * for the context, registers a ForwardingSizeListener wrapping this view on it, and attaches it.
- * Layout creation and size-listener setup both go through the static dispatch, which picks a
- * branch from arithmetic on its three int arguments: one branch returns a bare FrameLayout, the
- * other wraps a SizeCallback in a SizeListener and sets it on the view.
+ * createView returns a bare FrameLayout; attachSizeListener wraps a SizeCallback in a SizeListener
+ * and sets it on the view. The static dispatch reaches the same two operations, choosing between
+ * them by the sum of its first two int arguments.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,9 +26,7 @@
 
     @Override
     final ViewGroup createView(Context context) {
-        // The default dispatch branch returns null, so this cast yields a layout only when the
-        // selector reaches the layout branch.
-        return (ViewGroup) dispatch(new Object[]{this, context}, -1953919193 * 2059616311, 1953919193 * 1252675488, System.identityHashCode(this));
+        return createLayout(context);
     }
 
     @Override
@@ -41,20 +39,19 @@
     }
 
     private void attachSizeListener(SizeCallback sizeCallback) {
-        dispatch(new Object[]{this, sizeCallback}, 837512483 * -804030214, -837512483 * -804030214, System.identityHashCode(this));
+        setSizeListener(new SizeListener(sizeCallback));
+        int step = guardStep + 45;
+        guardState = step % 128;
     }
 
     /**
-     * Static form of attachSizeListener that takes the view as an argument and makes the same
-     * dispatch call.
+     * Static form of attachSizeListener that takes the view as an argument.
      */
     static void access$000(CustomView customView, SizeCallback sizeCallback) {
-        dispatch(new Object[]{customView, sizeCallback}, 837512483 * -804030214, -837512483 * -804030214, System.identityHashCode(customView));
+        customView.attachSizeListener(sizeCallback);
     }
 
-    private static Object createLayout(Object[] objArr) {
-        // Index 1 must hold the Context; index 0 is not read here.
-        Context context = (Context) objArr[1];
+    private static FrameLayout createLayout(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         int step = guardStep + 87;
         guardState = step % 128;
@@ -65,26 +62,17 @@
     }
 
     /**
-     * Runs either the layout creation or the size listener setup, depending on the selector values.
+     * Runs the layout creation when first and second add up to 1, and the size listener setup for
+     * every other sum. The hash argument does not affect the choice.
      */
     public static Object dispatch(Object[] objArr, int first, int second, int hash) {
-        Object obj;
-        // Only a selector of 1 creates the layout; every other value runs the listener setup.
-        switch (-344 * first + -344 * second + 345 * (~(~first | ~second) | ~(~first | hash)) + 345 * (~(~first | ~hash) | ~(~second | first)) + 345 * ~(~first | ~second | hash)) {
-            case 1:
-                obj = createLayout(objArr);
-                break;
-            default:
-                // Expects index 0 to be a CustomView and index 1 a SizeCallback; other types throw
-                // ClassCastException.
-                CustomView customView = (CustomView) objArr[0];
-                SizeCallback sizeCallback = (SizeCallback) objArr[1];
-                customView.setSizeListener(new SizeListener(sizeCallback));
-                int step = guardStep + 45;
-                guardState = step % 128;
-                obj = null;
-                break;
+        if (first + second == 1) {
+            // Index 1 must hold the Context; index 0 is not read here.
+            return createLayout((Context) objArr[1]);
         }
-        return obj;
+        // Expects index 0 to be a CustomView and index 1 a SizeCallback; other types throw
+        // ClassCastException.
+        ((CustomView) objArr[0]).attachSizeListener((SizeCallback) objArr[1]);
+        return null;
     }
 }
